Tapping the button on the save-item screen can crash the app in two ordinary situations. If the screen it opens by class name is not declared, the launch throws, the tap dies, and the row is never saved. If the local database cannot be opened or written, for example because storage is full or the file is locked, the tap also throws. A tap should never take the screen down. It should still save the row when only the launch fails, and it should tell the user briefly when either step could not be done.

Right now the click listener does everything inline. It starts the rotation animation and builds an Intent with setClassName. It calls startActivity, creates a SQLiteOpenHelper, calls getWritableDatabase, and runs the INSERT inside a try whose finally closes the database and the helper. Nothing catches anything. The existing comment already admits the first weakness: if no activity with that class name is declared, startActivity throws ActivityNotFoundException and the insert is skipped. Since onClick does not catch it, the exception reaches the main thread's looper and the process dies.

The second weakness is in the storage half. getWritableDatabase can throw a SQLiteException when the database file cannot be created or opened, for instance when the disk is full, the file is corrupt, or it is locked. That call sits outside the try, so the finally never runs for that case and the helper is left unclosed. The execSQL call can also throw an android.database.SQLException. The finally closes the connection, but the exception still escapes onClick and crashes the activity.

Both are edge cases of this screen's own job: launch one activity and record one row. So I want each step to handle its own failure. The launch and the insert have no real dependency on each other. The insert uses fixed name and value strings and nothing from the launch. Letting a missing target activity cancel the insert is an accident of ordering, not a rule.

I am splitting the click body into two methods on the activity, launchTargetActivity and recordTap, and having onClick call them in the same order as today: animate, launch, record. Each method returns a boolean saying whether its step succeeded. onClick ignores the result for now, but a test can assert on it directly without driving the UI. Keeping the calls in the original order means that in the normal case nothing observable changes. The animation starts, the target activity opens, one row is inserted, and the connection is closed before onClick returns.

For the launch, I considered checking intent.resolveActivity(getPackageManager()) before calling startActivity. A pre-check alone still leaves a window where startActivity can throw. A catch alone covers every case the pre-check would, so I am using only a try/catch around startActivity for ActivityNotFoundException. On failure the method shows a short toast and returns false, then control goes on to recordTap. This also makes the old comment about the insert being skipped false, so I am replacing it with one that describes the new behaviour.

For the database, I catch android.database.SQLException around getWritableDatabase. SQLiteException is a subclass of it, so one import covers both the open failure and any failure from execSQL. When the open fails, there is no connection to close, but the helper must still be closed. So the catch closes openHelper, shows a toast, and returns false. The insert keeps its try/finally, which still closes both the database and the helper. I am adding a catch for SQLException between them that shows a toast and returns false. Java runs the finally before the return completes, so no connection outlives the handler in any path. That keeps the header's promise that the database is opened and closed within each click.

Toast messages use plain string literals. I cannot add a string resource from this file, and the existing toast uses R.string only for a resource that already exists. I use "Screen not available" for the launch and "Could not save item" for storage. Both use SaveItemActivity.this and LENGTH_SHORT, like the toast in onCreate. I am not catching RuntimeException broadly. An unexpected programming error should still surface rather than be turned into a misleading "could not save" notice.

The SQLiteOpenHelper subclass moves from the listener into recordTap unchanged. It has the same database name, version 1, and CREATE TABLE IF NOT EXISTS statement in onCreate, and the same empty onUpgrade. It still references SaveItemActivity.this as the context, which is valid inside an instance method too. The stored format stays exactly as it is: same file, same table, same columns, same inserted values. Existing data keeps working, and repeated taps still add duplicate rows that differ only in the AUTOINCREMENT id. That comment moves along with the insert and stays true.

Here are two examples. Take a tap on a build where the target class is not declared. Under the present lines, startActivity throws ActivityNotFoundException, the tap crashes the app, and the table gains no row. Under the new lines, launchTargetActivity catches the exception, shows "Screen not available" and returns false. recordTap then opens the database, inserts one row with name "hxhlcdocqsyyeqlpmowzftr" and value "qpmdgzonxottoal", closes everything and returns true. The user stays on the screen and the row exists.

Now take a tap where the target exists but getWritableDatabase throws SQLiteException because storage is full. Today the target activity opens, then the exception escapes onClick and the process dies behind the new screen. The helper is never closed. With the change, the target still opens. recordTap catches the exception, closes the helper, shows "Could not save item" and returns false, and nothing crashes. Because the launch happened first, that toast appears over the newly opened activity, which is acceptable for a short notice.

The onCreate side is untouched. The helper chain from setupProgressBar to trimLabel still runs synchronously after the listener is wired, and the TokenSet fields and the toast are as before. The comment saying the chain finishes before the listener can fire remains accurate. The file header says the tap launches an activity and adds a row, so I am extending it to state that each step reports its own failure and that a failed launch no longer skips the insert.

A test should pin down four things. With the target activity missing, a tap does not throw, launchTargetActivity returns false, and exactly one new row appears in the table. With a database that cannot be opened, recordTap returns false, no exception escapes, and the helper is closed. In the normal case both methods return true and each tap adds one row with the fixed name and value. Repeated taps each add one row, matching today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen whose button, when tapped, spins itself, launches another activity in this
- * package by class name, and adds one row to a local SQLite table. onCreate sets the layout before
+ * package by class name, and adds one row to a local SQLite table; each of the two steps reports
+ * its own failure with a short toast instead of crashing, and a failed launch no longer skips the
+ * insert. onCreate sets the layout before
  * looking up the button, wires the listener, runs a synchronous helper chain from setupProgressBar
  * to trimLabel, fills all four TokenSet fields, and shows a toast. The database is opened and
  * closed within each click, so no connection outlives the handler.
@@ -8,7 +10,9 @@
 package com.quameto.sport.storage4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -35,35 +39,10 @@
                 // button from 0 to 175 degrees over 102 ms, and later taps start at 175 and show
                 // no movement.
                 button.animate().rotation(175).setDuration(102).start();
-                Intent intent = new Intent();
-                // If no activity with this class name is declared, startActivity throws
-                // ActivityNotFoundException and the insert is skipped.
-                intent.setClassName(getPackageName() , "com.quameto.sport.hvombxjmrwpgdpzys.TkhbonlzhqfibrbufActivity");
-                startActivity(intent);
-                // Table creation happens only when this helper first creates the database file;
-                // version 1 keeps onUpgrade from running.
-                SQLiteOpenHelper openHelper = new SQLiteOpenHelper(SaveItemActivity.this, "zfjsykbhbmvesbcpxroe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql1 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gmfpqaqdxinocbhkfulrgpnf");
-                        db.execSQL(sql1);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = openHelper.getWritableDatabase();
-                try {
-                    // Each tap inserts a fresh row with the same name and value; only the
-                    // AUTOINCREMENT id is unique, so repeated taps add duplicate rows.
-                    database.execSQL("INSERT INTO gmfpqaqdxinocbhkfulrgpnf (name, value) VALUES (?, ?)", new String[]{"hxhlcdocqsyyeqlpmowzftr", "qpmdgzonxottoal"});
-                } finally {
-                    // The finally block closes the connection and the per-click helper even if the
-                    // insert throws.
-                    database.close();
-                    openHelper.close();
-                }
+                // The two steps are independent: a missing target activity no longer skips the
+                // insert, and a database failure no longer crashes the tap.
+                launchTargetActivity();
+                recordTap();
             }
         });
         // Chain order: setupProgressBar calls processLabel, then computePower, then
@@ -75,6 +54,66 @@
         tokenSet.second = "K7ntqSzbAn";
         tokenSet.first = "bnLsZhvgMlwu5yPQd6t5EoEMnhdw6p71blW9aZZtgiiYHZRxNmsipMUwsgjuA9B2JkPbRM3S7CHwH0pbztak2WylIbpOwPz1EgEgWv4RFKEgJQE5";
         Toast.makeText(SaveItemActivity.this, getString(R.string.nlowydtnokyahwuczecco), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the target activity by class name. If no activity with that name is declared,
+     * shows a short notice and returns false instead of letting the exception escape the tap.
+     */
+    boolean launchTargetActivity() {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName() , "com.quameto.sport.hvombxjmrwpgdpzys.TkhbonlzhqfibrbufActivity");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SaveItemActivity.this, "Screen not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one row to the local table. Returns false, with a short notice, when the database
+     * cannot be opened or the insert fails; the connection and helper are closed in every case.
+     */
+    boolean recordTap() {
+        // Table creation happens only when this helper first creates the database file;
+        // version 1 keeps onUpgrade from running.
+        SQLiteOpenHelper openHelper = new SQLiteOpenHelper(SaveItemActivity.this, "zfjsykbhbmvesbcpxroe.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql1 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gmfpqaqdxinocbhkfulrgpnf");
+                db.execSQL(sql1);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database;
+        try {
+            database = openHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            // Full storage or an unreadable or locked file: nothing was opened, so only the
+            // helper needs closing.
+            openHelper.close();
+            Toast.makeText(SaveItemActivity.this, "Could not save item", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            // Each tap inserts a fresh row with the same name and value; only the
+            // AUTOINCREMENT id is unique, so repeated taps add duplicate rows.
+            database.execSQL("INSERT INTO gmfpqaqdxinocbhkfulrgpnf (name, value) VALUES (?, ?)", new String[]{"hxhlcdocqsyyeqlpmowzftr", "qpmdgzonxottoal"});
+        } catch (SQLException e) {
+            Toast.makeText(SaveItemActivity.this, "Could not save item", Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            // The finally block closes the connection and the per-click helper even if the
+            // insert fails.
+            database.close();
+            openHelper.close();
+        }
+        return true;
     }
 
     void setupProgressBar() {
